When a subclass's onTick callback runs too long, the countdown timer silently skips to a later interval or runs past its end. Someone seeing a display jump or a late finish has nothing in the log to explain it. Please make such slow callbacks show up as warnings that say which timer was affected, how long the callback took and what it cost. Timing must stay as it is.

The scheduling code already knows when a callback is too slow, because it corrects for it, but it tells nobody. With at least a full interval left, next starts as countdownInterval minus lastTickDuration, and the while loop adds intervals until it is no longer negative. With less than an interval left, a negative remaining is ignored and delay stays at 0. In both cases the evidence is in local variables and is then dropped, so a countdown that jumps by several steps looks the same as a bug in the screen that displays it.

I want to report from these two branches, since that is where the consequence is known. Timing onTick in every subclass would repeat work done here, and a line for every tick would bury the interesting ones. A warning only on overrun is quiet for a healthy timer. It cannot flood the log either: in the interval branch each warning needs a callback longer than a whole interval, and in the other branch the countdown is already past its end. Warning level fits because the timer recovers but the subclass is doing too much work in its callback.

Take an interval of 1000 ms, 10000 ms left and a callback of 2500 ms. Today next goes from -1500 to -500 to 500, the next message is delayed by 500 ms and nothing is logged. With the change the delay is still 500 ms, and the warning gives 2500 ms, the 1000 ms interval and 2 missed intervals. Now take 400 ms left and a callback of 900 ms: remaining is -500 and delay is 0 both before and after, but the warning now says the callback ran 500 ms past the end of the countdown.

The boundaries need care. A callback that takes exactly one interval gives next equal to 0, so the loop does not run and there must be no warning. Likewise remaining equal to 0 is on time. Counting the loop's own iterations keeps the reported number tied to the correction actually applied, instead of a separate division that could round differently. I phrase the messages around what the callback did and not around a coming onFinish, because a subclass may cancel from inside onTick, and then a promise of a late finish would be wrong. The class is abstract, so a fixed tag alone would not tell timers apart; FamilyCheckActivity, for one, uses an anonymous subclass. Each message therefore starts with the runtime class name, taken from TickCountDownTimer.this, since a plain getClass() at this point would name the Handler.

The only other need is the import of the platform's Log class and a private tag, which subclasses do not inherit. A test should pin down both examples, the two exact-boundary cases with no warning, and the delays passed to sendMessageDelayed, which must match today's. It probably needs a controllable clock and a captured log, so that long callbacks can be simulated without real waiting.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class TickCountDownTimer {
+    private static final String TAG = "TickCountDownTimer";
+
     private final long millisInFuture;
     private final long countdownInterval;
     private boolean cancelled = false;
@@ -77,13 +80,29 @@
                     long delay = 0;
                     if (millisLeft < countdownInterval) {
                         long remaining = millisLeft - lastTickDuration;
-                        if (remaining >= 0)
+                        if (remaining >= 0) {
                             delay = remaining;
+                        } else {
+                            Log.w(TAG, TickCountDownTimer.this.getClass().getName()
+                                    + ": onTick took " + lastTickDuration
+                                    + " ms with " + millisLeft + " ms left, running "
+                                    + (-remaining) + " ms past the end of the countdown");
+                        }
                     } else {
                         long next = countdownInterval - lastTickDuration;
+                        long missedIntervals = 0;
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
-                        while (next < 0) next += countdownInterval;
+                        while (next < 0) {
+                            next += countdownInterval;
+                            missedIntervals++;
+                        }
+                        if (missedIntervals > 0) {
+                            Log.w(TAG, TickCountDownTimer.this.getClass().getName()
+                                    + ": onTick took " + lastTickDuration
+                                    + " ms with an interval of " + countdownInterval
+                                    + " ms, missed intervals: " + missedIntervals);
+                        }
                         delay = next;
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
